When a coroutine calling execute is cancelled just as a successful response arrives, the response stream has already been opened, but the caller never receives it. Nobody can close it, so the connection behind it may stay occupied until it is cleaned up by chance. Screens that start requests and are quickly left make this easy to hit.

A stream that cannot be delivered because of cancellation should be released by the networking client itself. Cancellation must still reach the caller as cancellation, releasing must not block the caller's thread, and calls that are not cancelled must behave as they do today.

At present execute is a single withContext(dispatcher) block whose value is the InputStream taken from responseBody.body()?.source()?.inputStream(). The caller owns that stream and has to close it. This works as long as the value actually reaches the caller.

It does not always reach the caller. withContext promises prompt cancellation: if the calling coroutine is cancelled while the block runs, or after the block has finished but before the caller resumes, withContext throws CancellationException and discards the block's result. For most values that is harmless. Here the result is an open resource, and the only reference to it is lost. The caller sees an exception, so its own use or finally logic has no stream to close.

Take a GET with a null jsonBody that gets a 200 response with a large body, where the calling scope is cancelled just after the block has produced its stream. With the present code, execute throws CancellationException and the stream stays open with no owner. With the new code, the variable opened already refers to that stream when the exception arrives, so the stream is closed and the same exception is then rethrown. If the same request is not cancelled, both versions return the stream open and unread.

The stream therefore has to be remembered somewhere that outlives the block. I keep a local variable in execute, set it as the last step inside withContext, and read it in a catch for CancellationException. A plain variable is enough, because withContext does not complete until its block has finished, and resuming the caller orders the write before the read. If the cancellation arrives before a response exists, opened is still null and the exception simply passes through.

An ensureActive check at the end of the block would look simpler, but it only narrows the window, since cancellation can still land between that check and the caller resuming. Reading the whole body into memory inside the block would remove the resource altogether, but it would give up streaming and make every caller pay for the full download before seeing the first byte. Handing the result over through suspendCancellableCoroutine with a cancellation callback could work too, but it would replace the straightforward withContext call with much more machinery.

Closing needs some care of its own. Closing a half-read network stream can itself do I/O, and the catch block runs in the caller's context, which may well be a UI thread. So the close goes back onto the injected dispatcher. The calling coroutine is already cancelled at that point, and an ordinary withContext would throw before running anything, which is why the context is NonCancellable + dispatcher. An IOException from close is swallowed: nobody is waiting for the data, and letting it escape would replace the cancellation with an unrelated network failure.

To keep execute readable, I move the work of building the headers, sending the request and turning the response into a stream into a private suspend function, openStream, which takes the same parameters. Its body keeps its present logic and only needs an explicit return in front of the check on responseBody.isSuccessful. The execute signature and the constructor do not change, so the factory that builds the class and the existing test that constructs it still compile. An unsuccessful response still becomes a NetworkException, which is not a CancellationException and so goes past the new catch untouched. The summary at the top of the file should also mention who closes an undelivered stream.

Two limits are worth stating. If cancellation strikes while NetworkApi is still handing over its response, before openStream has anything to return, releasing that response is the API client's responsibility. I also assume that NetworkApi probably streams successful bodies rather than buffering them, which still has to be checked. If it buffers them, the extra close costs little and does no harm, and the same holds for EmptyInputStream.

A test should use a fake response body that records whether it was closed, and cancel the caller while the fake API is in progress, with the fake ignoring cancellation and then returning success. It should assert that the body is closed and that the caller ends with CancellationException. A second case should make close throw an IOException and expect the same outcome for the caller. A third should run without cancellation and assert that the returned stream is still open and readable, which guards against closing too eagerly.

@@ -3,18 +3,23 @@
  * that is created lazily. Caller headers are merged with signature headers when a userId is given.
  * The API method is chosen from the HTTP method and whether there is a JSON body. A successful
  * response returns its body as a stream; any other response is turned into a NetworkException.
+ * The caller closes the stream it receives; a stream that cannot be delivered because the caller
+ * was cancelled is closed here.
  */
 package com.ixtenix.felis.core.networking
 
 import app.signature.SignatureMagic
 import app.util.EmptyInputStream
 import app.util.copyAsStrings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import networking2.NetworkApi
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import dagger.Lazy
+import java.io.IOException
 import java.io.InputStream
 
 internal class ExternalNetworkingServiceImpl(
@@ -30,7 +35,42 @@
         headers: Map<String, String>,
         queryParams: Map<String, String>,
         userId: String?
-    ): InputStream = withContext(dispatcher) {
+    ): InputStream {
+        // withContext discards the result of its block when the caller is cancelled before it
+        // resumes, so the stream is also kept here, where it can still be closed.
+        var opened: InputStream? = null
+        try {
+            return withContext(dispatcher) {
+                openStream(httpMethod, path, jsonBody, headers, queryParams, userId)
+                    .also { opened = it }
+            }
+        } catch (e: CancellationException) {
+            opened?.let { closeUndelivered(it) }
+            throw e
+        }
+    }
+
+    // Closing may touch the network, so it runs on the dispatcher, and it has to run even though
+    // the calling coroutine is already cancelled.
+    private suspend fun closeUndelivered(stream: InputStream) {
+        withContext(NonCancellable + dispatcher) {
+            try {
+                stream.close()
+            } catch (ignored: IOException) {
+                // Nobody is waiting for the data; the caller must see the cancellation instead.
+            }
+        }
+    }
+
+    // Sends the request and returns the open body of a successful response.
+    private suspend fun openStream(
+        httpMethod: NetworkingClient.HttpMethod,
+        path: String,
+        jsonBody: String?,
+        headers: Map<String, String>,
+        queryParams: Map<String, String>,
+        userId: String?
+    ): InputStream {
         // Caller headers go in first, so a signature header with the same key replaces the
         // caller's value.
         val apiHeaders: MutableMap<String, String> = LinkedHashMap()
@@ -65,7 +105,7 @@
             }
         }
 
-        if (responseBody.isSuccessful) {
+        return if (responseBody.isSuccessful) {
             // A successful response with no body yields an empty stream, so callers never receive
             // null.
             responseBody.body()?.source()?.inputStream() ?: EmptyInputStream()
